When the chat list is reloaded on coming back to the screen, the user loses their place. The row at the top of the screen is remembered by index at best, so every new chat pushes the one they were reading further down. After a recreation, nothing this screen saves says which chat was in view.

Keep the same chat at the same height across a return and a recreation. A list at its top should still show the newest chats, as should a pull to refresh. Opening a chat must not drag the list along with it. Once the user scrolls, stop repositioning.

`showChats` hands the new list to the adapter and calls `notifyDataSetChanged`. After that call `LinearLayoutManager` keeps the index of the row it was anchored on, not the item. The comment in `onStop` says the presenter's work is paired with `loadChats` in `onStart`, so every return to this screen reloads the list. Opening a chat and pressing back is the most common way to leave and return, and it is also when the order of chats is most likely to have changed.

Take a list whose first visible row is index 12, holding the chat with id 40, with its top edge 30 pixels above the visible area. Two new chats arrive while the user is away. Under the present lines index 12 stays first, and it now holds the chat that was at index 10, so chat 40 has slid down two rows. What I want is for the list to find chat 40 at index 14 and put it back at offset -30.

Recreation has a related gap. `onSaveInstanceState` only asks the presenter to save its chats, and the other side only calls `refreshFromCache`. A `RecyclerView` with an id does save its layout state with the view hierarchy, but that state is again an index. It can also be lost if the first layout happens while the list is still empty. So this screen has to remember a chat, not a row number.

The place I keep is therefore a chat id plus a pixel offset. I store the id as a string through `chat.id.toString()`, because it goes into the `Bundle` and only has to be compared for equality. The offset is the row's decorated top minus its top margin and minus the layout manager's top padding. That is the measure `scrollToPositionWithOffset` expects, so putting a row back and measuring it again should give the same number, and repeated returns do not make it creep.

To translate between ids and rows I need the list itself. `notifyRangeInserted` receives only a start and a count, so the added chats must reach the list elsewhere, most likely by the presenter appending to the same `ArrayList` it gave to `showChats`. I keep that reference instead of a copy, so later pages are included. If the presenter turns out to replace the list without calling `showChats`, the id of a chat that is only in the new list simply is not found and nothing moves. That sharing still has to be checked in the presenter.

An alternative is to compute the difference between the old and new lists in `showChats` and let the `RecyclerView` follow the moved items. That needs both versions at once, and with a shared, mutated list the old one may already be gone by the time the callback runs. It also needs a reliable comparison of chat contents, which I would have to establish first. Measuring the row when the screen stops avoids both questions.

I measure in `onStop` and again in `onSaveInstanceState`, because the platform calls these two in a different order depending on its version. Measuring twice is harmless, since the rows do not move in between. If there are no chats yet, or nothing has been laid out, the measurement leaves the current place alone. This matters when the activity is recreated twice in quick succession: the place read from the first bundle must survive into the second, although no row was ever shown.

A list at its top needs the opposite treatment. If the first visible row is index 0, holding that chat in place would hide new chats above the edge, and the user would not know they exist. So index 0 yields no place at all, and the list behaves there as it does today. A pull to refresh is also an explicit request for the newest chats, so the refresh listener forgets any place before it calls `loadChats`.

The chat the user has just opened is a poor reference. Sending a message there probably moves it to the top of the list, and if it was the first visible row, following it would throw the user to the top as well. `updateChat` knows which chat is opened, so I remember its id there and skip that row when choosing the place. For example, if the chat at index 5 is opened while it is the first visible row, the chat at index 6 is chosen with its own offset. When the opened chat moves to index 0, the chat at index 6 keeps its index, and the row is put back where it was. The id is stored only when `ActivityFinder` returned a screen, because otherwise nothing is opened.

I do not clear the place once it has been applied. After a recreation the cached list probably arrives first and the reload from `onStart` second, and either could shift the rows. Applying the same id and offset again is harmless while the user has not moved. For the same reason the list returns to the place after every callback that tells the adapter its whole list changed or a range was inserted: `showChats`, `resetList`, `notifyRangeInserted` and the posted refresh in `showEmpty`. If the reload empties the list first and fills it later, the empty step finds no match and the place waits for the next one.

The user's own scrolling has to win over all of this. A slow reload that arrives after they have started to scroll must not pull them back. A scroll listener drops the place as soon as `onScrolled` reports a non-zero `dy`. Layout passes report through the same callback with zero values, so putting the row back does not cancel itself. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action can move the list without a drag. The listener is removed before it is added, so running the setup twice does not register it twice.

There is one limit. If a reload delivers only the first page and the chat being read was on a later page, its id is not found. I do not request further pages to look for it, because that would cause network traffic nobody asked for. The list then stays where the `RecyclerView` puts it, as now, and the place is used only if the chat arrives before the user scrolls. A chat that has been deleted behaves the same way.

For the restored bundle the order matters. `refreshFromCache` may answer immediately, so the place has to be read before that call. When the bundle holds no id, the place is null and the activity starts as it does now. `Navigator` starts this screen with a plain intent, and that path reaches the null bundle branch, which I leave alone.

A test should show a list, scroll to a middle row, stop and start the activity, and deliver a list with two chats put in front, then check that the same id sits at the same offset. Further cases are the same reload at index 0, which must stay at index 0, a reload after a scroll, which must not move the list, and a first visible chat that was opened and then moved to the front. A recreation test should deliver the cached list and then a changed one, because that is the sequence in which clearing the place too early would go wrong.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.base.BasePresenter
 import chat.ChatListFragment
@@ -57,6 +58,33 @@
     private var scrollListener: ChatListFooterAction? = null
 
     /**
+     * The list last handed to showChats. Later pages are reported by start and count only, so this
+     * same instance is expected to grow with them.
+     */
+    private var shownChats: List<Chat> = emptyList()
+
+    /**
+     * The row to return to whenever the list changes after a return or a recreation. It is null
+     * when the list was left at its top and once the user has scrolled.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Id of the chat last opened from here. New messages may move that chat to the top, so it is
+     * never chosen as the reading place.
+     */
+    private var openedChatId: String? = null
+
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report here with a zero dy, so only a real scroll drops the place.
+            if (dy != 0) {
+                readingPlace = null
+            }
+        }
+    }
+
+    /**
      * Bound to btnRetry; it asks the presenter for the next page, using the panel view state.
      */
     private val retryAction: () -> Unit = {
@@ -100,13 +128,25 @@
                 theme.resolveAttribute(R.attr.colorAccent, it, true)
             }.data
         )
-        swipeRefreshLayout?.setOnRefreshListener { presenter.loadChats() }
+        swipeRefreshLayout?.setOnRefreshListener {
+            // Pulling asks for the newest chats, so the list must not jump back afterwards.
+            readingPlace = null
+            presenter.loadChats()
+        }
+        // Removed first so that a repeated setupViews does not register it twice.
+        recyclerChats?.removeOnScrollListener(placeListener)
+        recyclerChats?.addOnScrollListener(placeListener)
         setOnClickListeners(searchAction, imageSearch)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveChats()
+        keepReadingPlace()
+        readingPlace?.let { place ->
+            outState.putString(STATE_PLACE_CHAT_ID, place.chatId)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,13 +156,64 @@
         if (savedInstanceState == null) {
             presenter.loadMore(ViewState.PANEL)
         } else {
+            // Read before the cached list is requested, because that list may arrive at once.
+            readingPlace = savedInstanceState.getString(STATE_PLACE_CHAT_ID)?.let { chatId ->
+                ReadingPlace(chatId, savedInstanceState.getInt(STATE_PLACE_OFFSET))
+            }
             presenter.refreshFromCache()
         }
     }
 
     override fun showChats(list: ArrayList<Chat>) {
+        shownChats = list
         adapter?.items = list
         adapter?.notifyDataSetChanged()
+        returnToReadingPlace()
+    }
+
+    /**
+     * Remembers which chat is in view and at what height. A list at its top keeps no place, so
+     * that new chats stay visible there.
+     */
+    private fun keepReadingPlace() {
+        val layoutManager = recyclerChats?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // With no rows to measure, a place that still waits for its chat is left alone.
+        if (shownChats.isEmpty() || first == RecyclerView.NO_POSITION) return
+        readingPlace = if (first == 0) {
+            null
+        } else {
+            findReadingPlace(layoutManager, first..layoutManager.findLastVisibleItemPosition())
+        }
+    }
+
+    private fun findReadingPlace(
+        layoutManager: LinearLayoutManager,
+        positions: IntRange
+    ): ReadingPlace? {
+        for (position in positions) {
+            val chatId = shownChats.getOrNull(position)?.id?.toString()
+            if (chatId == null || chatId == openedChatId) continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            // The same measure that scrollToPositionWithOffset expects.
+            val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+            return ReadingPlace(chatId, offset)
+        }
+        return null
+    }
+
+    /**
+     * Puts the remembered chat back at its height. The place is kept afterwards, because the cached
+     * list may be followed by a reloaded one.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        val index = shownChats.indexOfFirst { it.id.toString() == place.chatId }
+        if (index >= 0) {
+            (recyclerChats?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, place.offset)
+        }
     }
 
     override fun setRefreshing(isError: Boolean) {
@@ -156,16 +247,21 @@
 
     override fun resetList() {
         adapter?.notifyDataSetChanged()
+        returnToReadingPlace()
     }
 
     override fun notifyRangeInserted(start: Int, itemCount: Int) {
         adapter?.notifyItemRangeInserted(start, itemCount)
+        returnToReadingPlace()
     }
 
     override fun showEmpty() {
         // Posting runs the full refresh later on the UI thread rather than inside the current
         // call.
-        recyclerChats?.post { adapter?.notifyDataSetChanged() }
+        recyclerChats?.post {
+            adapter?.notifyDataSetChanged()
+            returnToReadingPlace()
+        }
     }
 
     override fun scrollToPosition(index: Int) {
@@ -201,6 +297,7 @@
         // otherwise the selection is dropped.
         val screen = ActivityFinder.find(this)
         if (screen != null) {
+            openedChatId = chat.id.toString()
             Navigator.openChatMessages(this, chat.companion, null, chat.id, 300)
         }
     }
@@ -215,10 +312,17 @@
         // Paired with loadChats in onStart, so the presenter's work is dropped while the activity
         // is stopped.
         presenter.disposeAll()
-    }
+        // The reload in onStart may reorder the chats, so the place is measured before that.
+        keepReadingPlace()
+    }
+
+    /** A chat and the distance in pixels from the top of the list to the top of its row. */
+    private class ReadingPlace(val chatId: String, val offset: Int)
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PLACE_CHAT_ID = "reading_place_chat_id"
+        private const val STATE_PLACE_OFFSET = "reading_place_offset"
     }
 
     /** A chat picked in the list opens as a tapped row does. */
